When no peer has connected yet, `send` waits for the connection with no limit. A server that nobody connects to, or a client whose target never answers, leaves the calling thread stuck inside `send` for good, and the caller has no way to bound the wait or check readiness first.

Callers should be able to set how long `send` waits for the connection before it gives up and returns false. They should also be able to wait for the connection themselves, with their own limit. By default, behaviour stays exactly as today.

`send` starts by calling `waitForInit`, which loops until either `inited` or `exit` is true, sleeping 100 ms between checks. `inited` is set only by the connection thread, once `handleStream` has built `br` and `bw`. If no peer ever connects, that never happens. The only way out is another thread calling `dispose`, which sets `exit`. A caller that calls `send` on a fresh server, or on a client whose address is wrong, blocks with no upper bound. It also has no public way to ask whether the connection is there yet, because `inited` and `waitForInit` are both private.

The cause is that the wait has no limit at all. The rest of `send` already reports failure through its boolean result. It returns false when `exit` is seen inside the resend loop or when an `IOException` is caught. So the natural extension is that an expired wait is one more reason for `send` to return false. No new exception type reaches callers.

I will add a per-instance setting, `setConnectTimeout(long millis)`, backed by a volatile `mConnectTimeout` field that defaults to 0. A value of 0 or below means no limit, so every existing caller sees exactly today's behaviour. In the known callers, `createClient` followed by `send("hello")` still waits as long as it takes for the server. `waitForInit` takes the limit as a parameter and returns a boolean: true when the streams are ready, false when `exit` is set or the time has run out. `send` returns false at once when it gets false back.

I also want callers to be able to wait on their own terms, for example to wait up to two seconds for a client to connect before deciding anything. For that I will expose `waitForConnection(long millis)`, which simply calls `waitForInit` with the given limit. Keeping both paths in one private method means the `send` wait and the explicit wait cannot drift apart.

Within `waitForInit`, `exit` is checked before `inited`. That matters for the case the test relies on: after `dispose`, `send("lost")` must still be false. Today, a disposed instance that had connected passes `waitForInit` because `inited` is true, then returns false on the `exit` check at the top of the resend loop. With the new order, `waitForInit` itself returns false and `send` returns false one step earlier, so the result is the same. If `dispose` comes before any connection, today `waitForInit` returns because of `exit` and the loop then returns false. The new code also returns false, and it never touches the still-null `bw`. The `exit` check inside the loop stays, because `dispose` can still arrive while a send is already underway.

For the time check I measure elapsed time rather than computing a deadline. I record the start with `System.currentTimeMillis()` and compare `now - start >= timeout`. A deadline computed as `start + timeout` would overflow for a value like `Long.MAX_VALUE` and expire immediately. Elapsed time does not have that problem. The check only applies when `timeout > 0`.

The sleep stays at `Common.sleep(100)`, the same call and argument as today. The limit is therefore enforced with up to about 100 ms of overshoot. I considered sleeping for the smaller of 100 ms and the remaining time, but that would pass a computed long into `Common.sleep`, whose parameter type I would have to check first. The coarse granularity is acceptable for a connection wait, and the javadoc can say the limit is approximate in that sense.

Take a server created with `createServer(port)`, `setConnectTimeout(500)`, and no client ever connecting, followed by `send("x")`. Today that call never returns. With the new code, the loop sees `inited` false and `exit` false on each pass. After about five or six sleeps the elapsed time reaches at least 500, and `send` returns false, roughly 500 to 600 ms after it was called. Now take the same server with the default timeout of 0 and a client that connects after three seconds. Both today and afterwards, `send("x")` waits those three seconds and then runs the handshake normally.

I considered enforcing a read timeout on the socket so that the blocking `br.readLine()` inside the handshake could also give up. The socket lives inside `TcpSocket`, which this class only reaches through `handleStream` and `dispose`. Changing its options would mean changes elsewhere, and a read timeout would also change how the receiving loop behaves. I also considered capping the resend loop's attempts. But a sender that gives up mid-handshake leaves the peer's `confirm` waiting for a reply line, which touches the wire exchange the two sides rely on. The connection wait is the one unbounded wait that can be limited without changing anything on the wire, so I am limiting only that.

The javadoc of `send` currently says false means the content could not be delivered. I will extend it to name the timeout case. The header comment says the connection thread sets `inited`, and I will add that `send` waits for it only as long as the connect timeout allows, which by default is without limit. The comment in `handleStream` about `send` waiting on the flag stays true as written.

One more edge case is a timeout set while a `send` is already waiting. `send` reads `mConnectTimeout` once when it starts waiting, so the change applies to later calls only. That is simple and predictable, and the volatile field guarantees later calls see the new value.

A test should pin down four things. First, a server with `setConnectTimeout(300)` and no client returns false from `send` within well under a second. Second, with the default setting, a client that connects late still gets its message delivered and the listener called. Third, `waitForConnection(2000)` returns true once the client has connected. Fourth, both `waitForConnection` and `send` return false immediately after `dispose`, whether or not a connection was ever made.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives lines of text over one TCP connection, acting as server or client by wrapping
  * a TcpServer or TcpClient whose handleStream calls back here. The connection thread builds the
- * reader and writer, sets inited, then polls every 10 ms for incoming lines. Each message uses a
+ * reader and writer, sets inited, then polls every 10 ms for incoming lines. send waits for inited
+ * first, but only as long as the connect timeout allows, which by default is without limit. Each
+ * message uses a
  * handshake: the sender writes the line, the receiver echoes it, the sender repeats until the echo
  * matches and then writes "ok". Only after that "ok" is the listener called. mUpDownLock keeps a
  * send and a receive from interleaving on the shared reader and writer.
@@ -60,6 +62,8 @@
 	private RecvListener mLsnr = null;
 	private volatile boolean exit = false;
 	private volatile boolean inited = false;
+	// How long send waits for the connection in milliseconds; 0 or less waits without limit.
+	private volatile long mConnectTimeout = 0;
 
 	private void handleStream(InputStream is, OutputStream os)
 			throws IOException {
@@ -99,11 +103,37 @@
 	}
 
 	/**
-	 * @return false if the content could not be delivered
+	 * Limits how long send waits for the connection to be established before it gives up and
+	 * returns false. The default, 0, waits without limit, as does any value below 0. The wait is
+	 * checked every 100 ms, so it may run up to that much past the limit. A send that is already
+	 * waiting keeps the limit it started with.
+	 * 
+	 * @param millis
+	 */
+	public void setConnectTimeout(long millis) {
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Blocks until the connection is established and ready for send.
+	 * 
+	 * @param millis
+	 *            longest time to wait in milliseconds, 0 or less waits without limit
+	 * @return false if the time ran out or dispose was called first
+	 */
+	public boolean waitForConnection(long millis) {
+		return waitForInit(millis);
+	}
+
+	/**
+	 * @return false if the content could not be delivered, including when the connection was not
+	 *         established within the time set by setConnectTimeout
 	 */
 	public boolean send(String content) {
 		try {
-			waitForInit();
+			if (!waitForInit(mConnectTimeout)) {
+				return false;
+			}
 			synchronized (mUpDownLock) {
 				// resend until the peer echoes the content back
 				while (true) {
@@ -189,10 +219,25 @@
 		}).start();
 	}
 
-	private void waitForInit() {
+	/**
+	 * Waits until the connection thread has built the streams.
+	 * 
+	 * @param timeout
+	 *            milliseconds to wait, 0 or less waits without limit
+	 * @return true if the streams are ready and dispose has not been called
+	 */
+	private boolean waitForInit(long timeout) {
+		long start = System.currentTimeMillis();
 		while (true) {
-			if (inited || exit) {
-				return;
+			if (exit) {
+				return false;
+			}
+			if (inited) {
+				return true;
+			}
+			// Elapsed time rather than a deadline, so a very large timeout cannot overflow.
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				return false;
 			}
 			Common.sleep(100);
 		}
